The keystore crypto engine always generates its AES key with the platform's default backing. On devices that have a dedicated StrongBox security chip, a caller has no way to ask for the key to live there.

Let a caller opt in to StrongBox when creating the engine. It should be a preference, not a requirement: where the chip or the platform support is missing, the engine must still end up with a working key. A key that already exists under the alias must stay in use, so saved payloads remain readable. Callers that do not opt in must see no change.

The engine's constructor takes only an alias. When no key exists under that alias, key creation builds one fixed KeyGenParameterSpec, with GCM, no padding, 256 bits and randomized encryption, hands it to an AndroidKeyStore KeyGenerator and returns the result. Nothing in that spec says where the key should be held, so the platform decides. A caller who wants StrongBox has nowhere to say so, and the choice can only be made at generation time, because the backing is a property of the key itself.

The natural place for the choice is therefore the constructor, next to the alias, because the two together describe the key the engine works with. I add preferStrongBox as a second parameter defaulting to false. The secure storage class constructs the engine with keyAlias as a named argument, so that call keeps compiling and gets the same spec as today. False is also the right default on its own merits: StrongBox chips are generally much slower than the usual hardware-backed keystore, and this engine encrypts whole payloads, so the cost should be accepted knowingly.

The platform API is strict where I want it lenient. Calling setIsStrongBoxBacked(true) on a device without the chip makes generateKey throw StrongBoxUnavailableException. With only that call added, the surrounding catch of Throwable would turn the exception into a null key, and as the comment there says, encrypt and decrypt would then return null and isAvailable would report false. An option meant to improve things would disable the engine on many devices. So the StrongBox attempt needs its own inner catch, followed by a second attempt with the flag turned off again.

For that catch I choose ProviderException rather than StrongBoxUnavailableException. The specific class is a subclass of it and only exists from API 28, while ProviderException exists everywhere. The broader type also covers a chip that is present but fails to generate the key, where falling back is equally what a preference should do. Anything else still reaches the outer catch and becomes null, as it does now.

The setter itself also only exists from API 28, so the attempt is guarded by a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. Checking the package manager for the StrongBox feature would be the other way to decide, but that needs a Context, which the constructor does not take, and it would still not rule out a failure during generation. Trying and falling back needs neither.

Take an engine for a fresh alias "notes_key". Today it gets a key with default backing on every device. With preferStrongBox = true on API 33 with the chip, the first attempt returns a StrongBox key. On API 33 without it, the first attempt throws, the flag goes back to false and the second attempt yields the same kind of key as today. On API 26 the condition is false and only the ordinary attempt runs. With preferStrongBox left at false, the ordinary attempt is the only one on all of them.

An existing key is returned before any generation starts, so the option has no effect on an alias already in use. That is deliberate: keystore keys cannot be moved between backings, and replacing one would make its payloads unreadable. It also means a fallback is lasting, since later calls find the ordinary key. Both facts belong in the parameter's documentation, because a caller could otherwise expect a migration.

Since generation can now happen twice, I move the KeyGenerator steps into a small helper that takes a finished spec, and keep a single builder for the shared settings so the two attempts cannot drift apart. Tests on a device or emulator should pin down that an engine preferring StrongBox on a fresh alias round-trips a payload whether or not the chip exists, and that a payload written by a default engine still decrypts through one that prefers StrongBox under the same alias.

@@ -7,9 +7,11 @@
  */
 package com.example.data
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -19,8 +21,17 @@
  * An AndroidKeystoreCryptoEngine providing AES/GCM encryption of payloads.
  * Stores the cipher IV alongside the ciphertext.
  * The secret key is generated in and kept by the Android Keystore.
+ *
+ * @param keyAlias the keystore alias under which the key is looked up or created.
+ * @param preferStrongBox whether a newly created key should be held by the StrongBox security chip.
+ * This is a preference: below API 28, or when StrongBox cannot provide the key, a key with the
+ * default backing is created instead. A key that already exists under [keyAlias] is used as it is
+ * and never moved. StrongBox is usually slower, so it is off by default.
  */
-class AndroidKeystoreCryptoEngine(private val keyAlias: String = DEFAULT_KEY_ALIAS) : PayloadCryptoEngine {
+class AndroidKeystoreCryptoEngine(
+    private val keyAlias: String = DEFAULT_KEY_ALIAS,
+    private val preferStrongBox: Boolean = false
+) : PayloadCryptoEngine {
 
     companion object {
         const val DEFAULT_KEY_ALIAS = "tivikeys_master_aes_gcm_key"
@@ -99,8 +110,7 @@
                 return existingKey
             }
 
-            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
-            val spec = KeyGenParameterSpec.Builder(
+            val specBuilder = KeyGenParameterSpec.Builder(
                 keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
@@ -108,13 +118,30 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setKeySize(256)
                 .setRandomizedEncryptionRequired(true) // Require a random IV for every encryption
-                .build()
 
-            keyGenerator.init(spec)
-            keyGenerator.generateKey()
+            if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    return generateSecretKey(specBuilder.setIsStrongBoxBacked(true).build())
+                } catch (e: ProviderException) {
+                    // Covers StrongBoxUnavailableException, which devices without the chip throw.
+                    // The key is then generated with the default backing below.
+                    specBuilder.setIsStrongBoxBacked(false)
+                }
+            }
+
+            generateSecretKey(specBuilder.build())
         } catch (e: Throwable) {
             // A null key makes encrypt and decrypt return null and isAvailable report false.
             null
         }
     }
+
+    /**
+     * Generates a key inside the keystore. Failures are thrown to the caller.
+     */
+    private fun generateSecretKey(spec: KeyGenParameterSpec): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
+        keyGenerator.init(spec)
+        return keyGenerator.generateKey()
+    }
 }
